The saved-condition list always shows a remove button on every group row, and tapping it always removes that group. There is no way to show the same list read-only, for example when a screen only wants to display which saved groups apply without letting the user delete them. The adapter should let its owner switch the remove button off and on. When it is off, rows show no button and tapping the row area does nothing. Switching it should update rows already on screen. The default must stay as today, so existing screens behave exactly the same.

Today getView does the same thing with the remove button on every bind. It attaches a fresh FilterTagRemoveListener that holds the row's position to viewHolder.imageView. Nothing ever changes the button's visibility, so the button is shown whenever the inflated layout shows it. The adapter has no state that could tell it to behave differently, so every user of this adapter gets a removable list whether it wants one or not.

The need comes straight from the adapter's job. It lists saved condition groups, and a list like that is as useful for display as for editing. A caller that only wants to display the groups has two poor options. It can live with a delete button it does not want, or it can reach into the row views after the fact, which breaks as soon as rows are recycled. The adapter already keeps its configuration in public fields (context, conditions, presenter), so a public boolean next to them fits the class. I call it removable and default it to true, so any code that builds the adapter and sets those fields keeps the current behaviour with no change.

I also want a setter, because simply writing the field would leave rows already bound in the old state until they scroll. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound at once. If the value does not change it returns early and avoids a pointless rebind. I place it right after getCount, which keeps it away from the field declaration while staying inside the class body.

The important part is in getView, and recycling is the main edge case. A row view can be reused after it was bound in either mode. So each bind has to set both the visibility and the listener explicitly, never only in one branch. With removable true the button is set to VISIBLE and gets the same new FilterTagRemoveListener(this, position) as now. With it false the listener is cleared with setOnClickListener(null) and the button set to GONE. Clearing the listener matters even though the view is hidden. Otherwise a stale listener would keep an old position on the hidden button. I use GONE rather than INVISIBLE, so the title and label do not keep an empty slot where the button was. That is a layout choice within this row and does not affect the nested list.

I considered another route: hiding the button inside FilterTagRemoveListener, or having the click handler check a flag and ignore the tap. That would leave a visible button that does nothing, which is worse for the user than no button. It would also push adapter configuration into a listener whose only job is removal. Another idea is to pass the flag through a constructor. But the class has no constructor today and callers set fields directly, so adding one would be out of step with how the class is used.

Nothing else has to change. FilterTagRemoveListener still reads adapter.presenter the same way. SavedGroupOptionAdapter still reads presenter.selections and presenter.context, and both are assigned exactly as before. The selections assignment and the nested setAdapter call stay where they are, just before and just after the new branch. The header comment and the comment above the listener no longer describe the code fully, so I update both to mention that the button can be turned off.

For an example, take conditions with two entries. Today, and with removable left at true, positions 0 and 1 each get a visible button with a listener for 0 and 1 respectively. After setRemovable(false), notifyDataSetChanged rebinds both rows. Each button is GONE with a null listener, while the titles and the "(排除)" or "(保留)" labels come out exactly as before. Calling setRemovable(false) a second time does nothing.

A test should bind a row with removable false and check that the image view is GONE and that performClick triggers no removal. It should then rebind that same recycled view with removable true at another position and check that it is VISIBLE and removes the right position. It should also check that setting the same value twice does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per saved filter condition group, with a title, a bracketed label picked from
- * isExclude, a remove button, and a nested list of that group's options. It uses the usual holder
- * pattern: views are looked up once per inflated row and kept in the view's tag.
+ * isExclude, a remove button, and a nested list of that group's options. The remove button can be
+ * turned off for a read-only listing, in which case it is hidden and has no listener. It uses the
+ * usual holder pattern: views are looked up once per inflated row and kept in the view's tag.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
     public ArrayList selections;
 
+    // Whether rows show the remove button. Defaults to true so existing screens keep their
+    // remove behaviour; set it through setRemovable so rows already on screen are rebound.
+    public boolean removable = true;
+
     @Override
     public final long getItemId(int i) {
         return 0L;
@@ -42,6 +47,16 @@
     @Override
     public final int getCount() {
         return conditions.size();
+    }
+
+    // Turns the per-row remove button on or off. Rows already on screen are rebound so the
+    // button appears or disappears at once rather than only on the next scroll.
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +87,17 @@
         // selections is overwritten on every bind, so it holds the filterConditions of the last
         // row bound, just before the nested SavedGroupOptionAdapter is built with this adapter.
         selections = entry.filterConditions;
-        // A new remove listener holding this row's position is attached on each bind, so a
-        // recycled row never keeps the position of its earlier item.
-        viewHolder.imageView.setOnClickListener(new FilterTagRemoveListener(this, position));
+        // When removal is on, a new remove listener holding this row's position is attached on
+        // each bind, so a recycled row never keeps the position of its earlier item. When it is
+        // off, the button is hidden and its listener dropped; visibility is set on every bind
+        // because a recycled row may come from either mode.
+        if (removable) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.imageView.setOnClickListener(new FilterTagRemoveListener(this, position));
+        } else {
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
         viewHolder.listView.setAdapter(new SavedGroupOptionAdapter(this));
         return view;
     }
